The bottom-out slide helper always leaves the view INVISIBLE when the animation runs. An INVISIBLE view still takes up its space in the layout, so a panel that slides away leaves an empty gap behind it. A view that was GONE before the slide even ends up INVISIBLE and starts reserving space again. Callers need a way to say that the view should end up GONE instead. Existing callers that pass only a context and a view must keep today's INVISIBLE behaviour exactly.

Today setAnimationSlideDownListener loads R.anim.anim_bottom_out and attaches a listener with one fixed target state. In onAnimationStart, if the view is VISIBLE, it is set to View.INVISIBLE. In onAnimationEnd, the view is set to View.INVISIBLE unconditionally. The comment above the start check says as much: a GONE view also ends up INVISIBLE. So the hidden state is hard-wired. INVISIBLE means the view keeps its measured space. The helper cannot be used for a panel whose space should collapse once it slides out, and it actively undoes a GONE state that a caller set earlier.

The need is an option that belongs to this helper's own job, which is deciding what visibility the view has after the slide. Sensible values are INVISIBLE, which is today's behaviour and keeps the layout stable, and GONE, which releases the space. VISIBLE makes no sense as a hidden state. Passing it would turn the slide-down helper into something that shows the view, so I reject it with an IllegalArgumentException that names the bad value. Any other int is also rejected, because setVisibility would be handed a value outside its contract.

I add an overload that takes a third argument, hiddenVisibility, declared final so the anonymous listener can capture it. The existing two-argument method becomes a one-line delegation that passes View.INVISIBLE. This keeps the name and signature the map fragment already calls with mActivity and layoutDetailMarker, and it gives that caller the same result it gets today. I prefer this to a boolean such as "gone" because the int reads naturally at the call site with the platform's own View.GONE constant. It also leaves room for the caller to be explicit about INVISIBLE. I considered changing the default to GONE, but that would shift the fragment's layout under it, and the task asks for nothing of the kind.

Inside the listener, both places that currently write View.INVISIBLE now write hiddenVisibility. The start check stays as it is: it still only fires when the view is VISIBLE. A view that is already hidden is therefore not touched at start. It only gets its final state in onAnimationEnd. The comment above that check is now false as written, because it promises that a GONE view ends up INVISIBLE. I rewrite it to say that the end step applies hiddenVisibility, so a view hidden the other way also ends with hiddenVisibility. The class header comment says the bottom-out slide makes the view invisible. I reword it to "hidden" and add that the default is INVISIBLE and GONE is available on request.

Two examples make the behaviour concrete. First, take a VISIBLE view and the two-argument call. At start it becomes INVISIBLE and at end it is INVISIBLE, exactly as now. With the three-argument call and View.GONE, the same VISIBLE view becomes GONE at start and is GONE at end, so its space is released. Second, take a view that is GONE before the slide. Today it ends as INVISIBLE. Under the two-argument call it still ends INVISIBLE. Under View.GONE the start check is false, so nothing happens at start, and the end step sets GONE, so it stays collapsed.

A mixed case is worth pinning down too. An INVISIBLE view passed with View.GONE is left INVISIBLE at start, because the check compares against VISIBLE only, and then becomes GONE at the end. The layout therefore collapses only once the animation finishes, not mid-way. That is acceptable and consistent with how the helper already defers to the end step.

The slide-up helper and setAnimationFadeIn need nothing here. Slide-up always ends at VISIBLE, and its start check already handles only INVISIBLE, leaving GONE views to the end step. Fade-in attaches no listener. No new import is needed, because View and its constants are already imported. The exception class comes from java.lang.

A test should check three things. The two-argument form leaves the view INVISIBLE after onAnimationEnd, both from VISIBLE and from GONE. The three-argument form with View.GONE leaves the view GONE in both cases. Passing View.VISIBLE or an arbitrary int such as 42 throws IllegalArgumentException before any animation is loaded. The validation sits before loadAnimation, so a bad argument never touches the resources.

Note that the start step still hides the view at the moment the animation begins. That part of the listener stays as it is, and this task does not revisit it.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's animation resources. The two slide helpers attach listeners that set a given
- * view's visibility, visible for the bottom-in slide and invisible for the bottom-out slide, and
- * return the animation for the caller to start.
+ * view's visibility, visible for the bottom-in slide and hidden for the bottom-out slide, and
+ * return the animation for the caller to start. The bottom-out slide hides the view as
+ * INVISIBLE by default, or as GONE when the caller asks for it so the view gives up its space.
  */
 package com.cyletec.precheckin.util;
 
@@ -42,20 +43,34 @@
     }
 
     public static Animation setAnimationSlideDownListener(Context context, final View view) {
+        return setAnimationSlideDownListener(context, view, View.INVISIBLE);
+    }
+
+    /**
+     * Like the two-argument form, but hides the view with the given visibility, which must be
+     * View.INVISIBLE to keep its space in the layout or View.GONE to give the space up.
+     */
+    public static Animation setAnimationSlideDownListener(Context context, final View view,
+                                                          final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         Animation slide_down = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_out);
         slide_down.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // A VISIBLE view is hidden as soon as the animation starts, and the end step sets
-                // INVISIBLE again, so a GONE view also ends up INVISIBLE.
+                // hiddenVisibility again, so a view that was already hidden the other way (GONE
+                // or INVISIBLE) also ends up with hiddenVisibility.
                 if (view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hiddenVisibility);
             }
 
             @Override
